The table model that shows model-detail name/value pairs turns names and values into display text inside one long switch in getValueAt. The "use the translation if one exists, otherwise keep the raw item" rule is written out twice, once for names and once for values, each with its own temporary variable and null check. The value branch also nests the translation inside an else-if. This makes the display rules hard to read and easy to let drift apart. Each rule should be stated once, and the cell text must stay exactly what it is today.

Today getValueAt fetches the NameValuePair for the row and then does all of the display work inline in the switch. In the SETTING_NAME case it takes nvp.getName() and calls toString on it. It passes that string to MiningModelSettings.translateModelSettingsName and keeps the translated string only if it is non-null. In the SETTING_VALUE case it takes nvp.getValue() and formats it with numericFormat if it is a Double. Otherwise, if it is non-null, it passes its toString to translateModelSettingsValue and again keeps the translation only when one comes back. After the switch, a null result becomes the text "NULL".

The awkward part is that the same fallback is spelled out twice: a local string named translated_name or translated_value, then "if it is not null, overwrite result". In the value branch this sits inside an else-if with a braced block, so the three outcomes for a value (formatted Double, translated or raw object, null) are spread across two levels of nesting. The switch itself mostly does plumbing, and the display rules are mixed into the control flow.

I want getValueAt to do only the dispatch: pick the column, ask for the display form of the name or the value, and keep the existing "NULL" fallback. The rules move into two small methods, displayName and displayValue, each stating its own rule. The shared "translation or raw" fallback becomes one static helper, orRaw, that returns the translation when it is non-null and the raw object otherwise. Both translation calls then become one line each, and the duplicated temporary variables and null checks go away.

I considered a single generic translate method that takes a flag for name versus value. That would hide which MiningModelSettings method is called behind a parameter, and the Double formatting only applies to values anyway. Two named methods sharing the fallback keeps the asymmetry visible. I also considered moving the "NULL" substitution into displayValue, because only a value can be null by the time the switch ends. But the default branch leaves result null when assertions are off, and today that still yields "NULL". Keeping the final return untouched keeps that case as it is.

One detail must be kept exactly. When no translation exists, the present code returns the original object, not its string form. For example, an Integer value stays an Integer in the cell, and a renderer may treat it differently from a String. orRaw therefore takes and returns Object and hands back the raw reference unchanged. The same holds for names: if getName returns something other than a String and no translation exists, the object itself is returned.

Null handling must also stay as it is. A null name still throws a NullPointerException from name.toString(), as it does now. The comment saying names must be non-null moves with that call into displayName, where it stays true. A null value is neither formatted nor translated. displayValue checks instanceof Double first, which is false for null, and then returns null before any toString call. getValueAt then turns that null into "NULL", as before. The comment about the "NULL" text stays next to the return it describes.

Two examples. Take a value of Double 0.5 under the current lines: result is numericFormat.format(0.5), a String, and that is returned. Under the new lines displayValue takes the instanceof Double branch and returns the same numericFormat.format(0.5). Take a row whose name has no translation, so translateModelSettingsName returns null. Today result stays the original name object and is returned. With the new lines orRaw(null, name) returns that name object. A null value gives "NULL" in both versions.

Nothing outside getValueAt changes. The constructor, the column constants, the static column names and the numericFormat field stay as they are. DetailsViewerState only constructs the model from a list and passes it around, so it is unaffected. The new methods are private, so no caller can come to depend on them. The comment above getValueAt changes to say that the method only dispatches and the helpers hold the rules, so that it stays accurate.

A test should pin down the four observable outcomes per cell. A name with a translation shows the translation, and a name without one shows the raw name object. A Double value shows the formatted string, never a translation. A non-Double value with a translation shows the translation, and one without shows the identical raw object, checked by reference. A null value shows "NULL". The test should also keep the NullPointerException for a null name, so that the simpler code does not quietly change it.

@@ -30,6 +30,14 @@
     };
 
     /**
+     * Returns the translated display text when a translation exists, otherwise the raw object
+     * unchanged.
+     */
+    private static Object orRaw(String translated, Object raw) {
+        return (translated != null) ? translated : raw;
+    }
+
+    /**
      * Table model listing the name/value pairs of the model details.
      * 
      * @param data
@@ -39,7 +47,7 @@
     }
 
     // The name=value pairs are translated from internal value to
-    // display value.
+    // display value; the rules live in displayName and displayValue.
     public Object getValueAt(int row, int col) {
         assert (col >= 0 && col < this.getColumnCount()) : "column out of bounds!";
         assert (row >= 0 && row < this.getRowCount()) : "row out of bounds!";
@@ -49,26 +57,11 @@
 
         switch (col) {
         case SETTING_NAME: {
-            result = nvp.getName();
-            // Names must be non-null because toString is called on them; when no translation
-            // exists, the raw name is shown.
-            String translated_name = MiningModelSettings.translateModelSettingsName(result.toString());
-            if(translated_name != null)
-                result = translated_name;
+            result = displayName(nvp.getName());
             break;
         }
         case SETTING_VALUE: {
-            result = nvp.getValue();
-            // Doubles are formatted. Other non-null values are shown translated when a
-            // translation exists, otherwise as is.
-            if(result instanceof Double)
-                result = numericFormat.format(((Double)result).doubleValue());
-            else if (result != null)
-            {
-                String translated_value = MiningModelSettings.translateModelSettingsValue(result.toString());
-                if(translated_value != null)
-                    result = translated_value;
-            }
+            result = displayValue(nvp.getValue());
             break;
         }
         default: {
@@ -78,4 +71,20 @@
         // A null value is shown as the text NULL rather than as an empty cell.
         return (result == null) ? "NULL" : result;
     }
+
+    private static Object displayName(Object name) {
+        // Names must be non-null because toString is called on them; when no translation
+        // exists, the raw name is shown.
+        return orRaw(MiningModelSettings.translateModelSettingsName(name.toString()), name);
+    }
+
+    private Object displayValue(Object value) {
+        // Doubles are formatted. Other non-null values are shown translated when a
+        // translation exists, otherwise as is. Null stays null.
+        if(value instanceof Double)
+            return numericFormat.format(((Double)value).doubleValue());
+        if(value == null)
+            return null;
+        return orRaw(MiningModelSettings.translateModelSettingsValue(value.toString()), value);
+    }
 }
